On a promo deposit card only the recharge button reacts to a tap. The deposit amount, money box amount, remaining amount and company image take up most of the card, and tapping any of them does nothing. In a list of offers, users naturally tap the offer itself. A tap on the card should be able to start the recharge for the offer it shows, with the usual pressed feedback.

This must be something the screen turns on. Screens that switch nothing on should behave exactly as today, with only the button reacting.

Today the view implements View.OnClickListener, but initViews hands `this` only to the recharge button. The FrameLayout that holds the inflated layout never gets a click listener and is never made clickable, so a touch on the deposit, money box, remaining or validity text, or on the company image, goes nowhere. The header comment says this outright: the view registers only the recharge button. The button is probably a small target next to the amounts, and the amounts are what a user reads and reaches for when picking an offer.

The simplest fix would be to call setOnClickListener(this) on the card unconditionally in initViews. That changes every existing screen at once. The list activity builds these cards and listens for recharge actions, and it may not want a stray tap on the card to start a payment flow. So I make the whole-card behaviour opt-in through a public setter, with a matching getter, backed by a boolean field that defaults to false. Screens that never call the setter keep today's behaviour exactly.

I also consider a second listener interface for card taps, separate from PromoRechargeActionListener. I reject it. A card tap is meant to do the same thing as the button, and onClick already forwards the last bound offer to the one listener. Routing the card through the same onClick gives the caller one callback, whichever part was tapped. Because the button sits inside the card and consumes its own touches, a tap on the button still produces one call, not two.

Turning the option on calls setOnClickListener(this) on the view itself. That also marks it clickable. It then calls setFocusable(true) so keyboard and d-pad users can reach the card, not just the button.

A clickable area that gives no visual response feels broken, so the card also needs pressed feedback. FrameLayout has setForeground, which draws over the children, so the feedback shows even though the inflated child covers the whole frame. I resolve android.R.attr.selectableItemBackground from the context theme through a TypedValue and load the drawable by its resource id. If the theme does not resolve the attribute, or gives a zero resource id, the helper returns null and the card simply has no foreground. This needs imports for TypedValue and Drawable.

Turning the option off has a trap. setOnClickListener(null) drops the listener but leaves the view clickable. Left that way, the card would keep swallowing touches and showing pressed state with nothing behind it. The off branch therefore also calls setClickable(false) and clears the foreground, and setFocusable follows the flag in both directions. Switching off after switching on should leave the card as it is after construction.

Here is a concrete case: an offer with DepositAmount 100 and MoneyBoxAmount 150. After bind, the remaining text shows the formatted 50. Today a tap on the deposit text does nothing, and only a tap on the button gives onRechargeAction that offer. With the option on, the tap on the deposit text calls onClick with the card as v. The listener is non-null, so onRechargeAction receives the same 100/150 offer, just as from the button. With the option off, or never set, the tap on the deposit text still does nothing.

Some things do not change. onClick still ignores clicks when no listener is set. It still passes whatever bind stored last, including null before the first bind. That is the documented contract of the promoDeposit field, and I leave it alone even though a card tap makes an early click a little more likely. bind is untouched: the amounts, the remaining text, the company image and the validity visibility behave as before.

Some comments become false and need mending. The file header must say the button is always registered and the card can be registered on request. The inline comment in initViews must no longer claim the button is the only user of this listener. A short comment in onClick should note that calls come from either the button or the card. The setter's javadoc explains the pressed feedback and that turning it off restores today's behaviour.

A test should pin down several things. By default, performClick on the card does not reach the listener and isClickable is false. After setRechargeOnCardClick(true) and a bind, performClick on the card delivers the bound offer once, and a click on the button still delivers it once. After turning the option back off, the card is neither clickable nor focusable, has no foreground, and performClick on it no longer reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * A card for one promotional deposit offer. It shows the deposit amount, the money box amount,
  * their difference as the remaining amount and the owner company's image, and it can also show the
- * cash validity text. The view is its own click listener but registers only the recharge button,
- * whose clicks pass the offer bound last to the PromoRechargeActionListener.
+ * cash validity text. The view is its own click listener. The recharge button is always registered;
+ * the whole card is registered too once setRechargeOnCardClick(true) is called. Either click passes
+ * the offer bound last to the PromoRechargeActionListener.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
     private TextView cashValidityText;
     private Button actionButton;
     private PromoRechargeActionListener actionListener;
+
+    /**
+     * When true, a tap anywhere on the card outside the recharge button starts the recharge too.
+     * Off by default, so only the button reacts.
+     */
+    private boolean rechargeOnCardClick;
 
     /**
      * Set by bind and handed to the listener on click; before the first bind the listener gets
@@ -51,7 +60,8 @@
         cashValidityText = (TextView) view.findViewById(R.id.cash_validity_text);
         actionButton = (Button) view.findViewById(R.id.recharge_button);
 
-        // Only the recharge button uses this view as its click listener.
+        // The recharge button always uses this view as its click listener; the card itself does so
+        // only after setRechargeOnCardClick(true).
         actionButton.setOnClickListener(this);
     }
 
@@ -76,10 +86,45 @@
         actionListener = listener;
     }
 
+    /**
+     * Lets a tap on the whole card start the recharge, not just a tap on the recharge button.
+     * While enabled the card shows the theme's pressed feedback; disabling it restores the
+     * behaviour where the card itself ignores taps.
+     */
+    public void setRechargeOnCardClick(boolean enabled) {
+
+        rechargeOnCardClick = enabled;
+
+        if(enabled) {
+            setOnClickListener(this);
+            setForeground(resolveSelectableForeground());
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            setForeground(null);
+        }
+        setFocusable(enabled);
+    }
+
+    public boolean isRechargeOnCardClick() {
+        return rechargeOnCardClick;
+    }
+
+    private Drawable resolveSelectableForeground() {
+
+        TypedValue outValue = new TypedValue();
+        if(!getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true) || outValue.resourceId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(outValue.resourceId);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Clicks with no listener set are ignored.
+        // Calls come from the recharge button or, when enabled, from the card itself; both pass
+        // the offer bound last. Clicks with no listener set are ignored.
         if(actionListener != null) {
             actionListener.onRechargeAction(promoDeposit);
         }
